Further pages are requested only while the user scrolls down. If the first page is too short to fill the list, no downward scroll can happen, so the remaining pages never load. Let the owner of the list call `loadMoreIfNeeded()` once items are laid out. It should request the next page under the same rules as scrolling and return whether a load started. Scrolling behaviour must stay the same.

All paging happens inside `onScrolled`, and that callback returns at once when `dy <= 0`. A list whose items all fit on screen cannot move down, so `dy` is never positive there and the check on `lastVisible + threshold` is never reached. `totalPage` may say that more pages exist, but `onLoadMore()` is never called and the user is stuck on the first page.

One option is to relax the `dy` guard so that an event with `dy` equal to 0 also pages. RecyclerView delivers such events after layout changes, so this would start loads in screens that do not expect them, and it would also run the visible item reports that share the guard. I prefer an explicit public method, `loadMoreIfNeeded()`, because existing screens then keep their present behaviour until they call it. The position test and the request with its page count move into two private functions, `isNearEnd` and `requestNextPage`, so the scroll path and the new method cannot drift apart.

Take a threshold of 2, 3 items that are all visible, `totalPage` at 3 and `loadedPages` at 1. Today the callback returns early because `dy` is 0, and nothing is requested. With the new method, `lastVisible` is 2, and 2 + 2 >= 3 holds, so the listeners are asked; if one of them returns true, `loadedPages` becomes 2 and the method returns true. With 20 items and the last visible one at position 5, 5 + 2 is below 20, so the method returns false and asks nobody. A downward scroll that brings position 18 of those 20 items into view still satisfies the test, exactly as before.

The method returns false when there is no RecyclerView, no layout manager or no laid-out child, when a load is running, and when every page is already counted. In that last case I do not call `onLoadAllFinish()`: the caller only asked for more items, and the false result already says that nothing started. Timing matters, because the child views describe the last layout while the item count comes from the adapter. The method's documentation therefore tells callers to wait until the current items are laid out. The pagination handlers check `isLoading()` and set it to true when they start, so a caller also has to wait until that flag is cleared. The comment beside the `dy` guard needs rewording, since downward scrolling is no longer the only way to page.

Tests should pin down the short list case, the false result while loading or after the last page, and that `loadedPages` does not advance when every listener returns false. They should also check that every listener is asked even if the first one returns true, which is why `requestNextPage` keeps the `map` before `any`. A final test should confirm that a scroll near the end with all pages loaded still calls `onLoadAllFinish()`.

@@ -36,7 +36,7 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolling pages and reports.
+            // Of the scroll events, only a downward one pages and reports.
             if (dy <= 0) return
             val layoutManager = recyclerView.layoutManager ?: return
             val childCount = layoutManager.childCount
@@ -54,12 +54,9 @@
                 lastFirstVisible = RecyclerView.NO_POSITION
             }
 
-            if (!loading && lastVisible != RecyclerView.NO_POSITION && lastVisible + threshold >= itemCount) {
+            if (!loading && isNearEnd(lastVisible, itemCount)) {
                 if (loadedPages < totalPage) {
-                    // A listener that starts a load counts one more page.
-                    if (endlessListeners.map { it.onLoadMore() }.any { it }) {
-                        loadedPages += 1
-                    }
+                    requestNextPage()
                 } else {
                     endlessListeners.forEach { it.onLoadAllFinish() }
                 }
@@ -89,6 +86,31 @@
         totalPage = total
     }
 
+    /**
+     * Asks for the next page without a scroll, for a list too short to be scrolled down. Call it
+     * once the current items are laid out and no load is running. Returns true when a load was
+     * started.
+     */
+    fun loadMoreIfNeeded(): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        if (loading || loadedPages >= totalPage) return false
+        val childCount = layoutManager.childCount
+        if (childCount == 0) return false
+        val lastVisible = list.getChildAdapterPosition(layoutManager.getChildAt(childCount - 1) ?: return false)
+        return isNearEnd(lastVisible, layoutManager.itemCount) && requestNextPage()
+    }
+
+    private fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean =
+        lastVisible != RecyclerView.NO_POSITION && lastVisible + threshold >= itemCount
+
+    private fun requestNextPage(): Boolean {
+        // A listener that starts a load counts one more page.
+        val started = endlessListeners.map { it.onLoadMore() }.any { it }
+        if (started) loadedPages += 1
+        return started
+    }
+
     fun onDestroy() {
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
